A single location request is meant to return a live fix, the last known location or null. When no provider is enabled for the request type, it throws a bare Exception instead and never tries the last known location. It should fall back as it does after a timeout.

For ongoing updates, a provider or permission refusal while registering, including after a provider change, should end collection with an error. An unusable provider needs its own exception type, and its message and the related warnings should say which providers are enabled. An unknown provider during last-known lookup should count as no location. Missing permission must still surface as SecurityException.

I start with requestSingleUpdateWithTimeoutOrNull, because its name promises a Location or null. It takes the first emission of locationFlow, turns a failure into null through getOrNull, and then uses lastKnownLocation(). That works only for failures that arrive as emitted Result values. When no provider resolves, startRequestingLocationUpdatesWithBestProvider closes the channel with an Exception, so firstOrNull() throws and the elvis operator with the fallback never runs.

Take a request type for which resolveProviderName returns null while location services are on and only the passive provider is enabled. Today the channel is closed with Exception("No enabled location provider found"), and the suspend call throws that same message at its caller. With the new code, the call logs a warning and returns whatever lastKnownLocation() gives. That is a Location if the MapForeground rule resolves a provider that has one, and null otherwise.

The second weakness is in registration. requestLocationUpdates can throw IllegalArgumentException for a provider that the platform does not know, and SecurityException when permission is missing. Nothing in startRequestingLocationUpdatesWithBestProvider catches either one. On the first registration the exception probably still reaches the collector, because the function is then called from the producer itself.

Later registrations are worse. The header comment says the same listener is registered again when a provider is enabled or disabled, and the registration passes Looper.getMainLooper(). An exception from such a repeated registration is therefore thrown inside a callback on the main thread, where no collector can handle it. Suppose permission has been lost, "gps" is enabled again, and requestLocationUpdates throws SecurityException. Today that exception escapes the callback and probably crashes the app. With the new code, the channel is closed with that SecurityException and the collector receives it.

I considered catching everything in the single request and falling back whatever the cause. That is the shortest fix, but it would hide a missing permission behind an old location or a null. The class documents that callers must already hold the permission, so breaking that rule should stay loud. The single request needs a way to recognise the one condition it can recover from, and a bare Exception offers nothing to match on except its text.

So I add a nested NoUsableProviderException that extends Exception. Code that catches Exception around a collection keeps working, and code that cares can now tell this case apart. I nest it in the class because only this provider raises it. I use it both when nothing resolves and when the platform refuses the resolved provider with IllegalArgumentException, since both mean that no live updates can come. In the second case the platform exception is kept as the cause.

This does change what a collector sees when the first registration fails with IllegalArgumentException, because it now receives the wrapper. I accept that, since one type for an unusable provider is the point of the work. SecurityException gets the opposite treatment: I close the channel with the same exception, unwrapped, so any existing handler for it still matches.

In the single request I put the flow's catch operator before firstOrNull(). It sees only exceptions from upstream, so the cancellation that firstOrNull() uses after the first value does not interfere. If the error is not a NoUsableProviderException it is thrown again. Otherwise the block logs a warning and emits Result.failure(error), which then takes the same route as a timeout failure: getOrNull gives null and lastKnownLocation() is tried. A try/catch around the whole expression would also work, but it would need the fallback call in two places.

The fallback itself must not fail for the same reason. lastKnownLocation() resolves a provider by the MapForeground rule and passes it to getLastKnownLocation, which can also throw IllegalArgumentException for an unknown provider. A last known location is optional by nature, so I catch that exception there, log it and return null. I leave SecurityException alone in that place, so that a missing permission is not mistaken for the absence of a location.

The messages need work as well. "No enabled location provider found" does not say what was asked for or what the device offered, and the warning beside it adds only the request type. A small describeProviderState() helper reports the enabled providers and whether location services are on. For the example above, the text after the request type reads "enabled providers: [passive], location services enabled: true". That separates a switched-off device from a request type that is stricter than the enabled providers.

I use the same description in the warning for PendingIntent updates, because that path has no other signal: nothing is registered and nothing is thrown. I do not add a catch there. That registration runs directly in the caller's own call, so an exception already reaches someone who can act on it, and turning it into a warning would lose information.

Closing the channel remains the right reaction in the failure branches. The existing comment says that closing ends collection with the exception and triggers the removal in awaitClose, so a listener still registered from an earlier provider is cleaned up as well. If I emitted a failure and left the flow open, the collector would wait on a registration that never took place. Closing a channel that is already closed merely returns false, so a late callback does no harm here.

The constructor and the method signatures stay as they are, so the factory that builds this class with a timeout of 10000 is unaffected. The header comment has to describe the two kinds of closing exception and the wider fallback, and the comment above the single request must list the additional failure. I still have to check whether any collector compares the old message text exactly, because the new text continues after the same opening words.

Tests should pin down the boundary between recovery and failure. With no provider for the request type and services enabled, the single request should return the last known location, or null when there is none. With requestLocationUpdates throwing SecurityException, it should still throw. For ongoing updates, a refusal during a provider callback should reach the collector without escaping the callback. A further case should have getLastKnownLocation throw IllegalArgumentException and check that live fixes still arrive.

@@ -4,8 +4,10 @@
  * registers a listener that sends each fix as a success. Before registering, its setup may send
  * the last known location, and it may send failures for a timeout or for disabled location
  * services. When a provider is enabled or disabled, the same listener is registered again with
- * whichever provider the request type now resolves. If none resolves, the flow is closed with an
- * exception, and closing always removes the listener.
+ * whichever provider the request type now resolves. If none resolves, or the platform refuses the
+ * resolved one, the flow is closed with a NoUsableProviderException. A missing permission closes
+ * it with the SecurityException itself. Closing always removes the listener. The single fix treats
+ * an unusable provider like a timeout and falls back to the last known location.
  */
 package com.ralnovik.android.myradar.location.model
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import androidx.core.location.LocationManagerCompat
@@ -59,7 +62,10 @@
                 pendingIntent,
             )
         } else {
-            Logger.warning("No enabled location provider found for pending intent updates: $locationRequestType")
+            Logger.warning(
+                "No enabled location provider found for pending intent updates: " +
+                    "$locationRequestType, ${describeProviderState()}"
+            )
         }
     }
 
@@ -67,14 +73,20 @@
         Logger.debug("requestSingleUpdateWithTimeoutOrNull")
         // Only the first emission is taken, and taking it cancels the flow, which removes the
         // listener. With the last known location ignored, that emission is a live fix, the timeout
-        // failure or the services-disabled failure. A failure becomes null through getOrNull, and
-        // the last known location is then used instead.
+        // failure, the services-disabled failure or the failure emitted by catch below when no
+        // provider is usable. A failure becomes null through getOrNull, and the last known
+        // location is then used instead. Any other exception, such as the SecurityException for a
+        // missing permission, still reaches the caller.
         val result = locationFlow(
             locationManager,
             locationRequestType,
             ignoreLastKnownLocation = true,
             isWithTimeout = true,
-        ).firstOrNull()?.getOrNull()
+        ).catch { error ->
+            if (error !is NoUsableProviderException) throw error
+            Logger.warning("No live location, using the last known one: ${error.message}")
+            emit(Result.failure(error))
+        }.firstOrNull()?.getOrNull()
             ?: lastKnownLocation()
 
         Logger.debug("requestSingleUpdateWithTimeoutOrNull, location: $result")
@@ -86,8 +98,15 @@
         // The provider rule of MapForeground is used here whatever request type the caller passed.
         val provider = LocationRequestType.MapForeground.resolveProviderName(locationManager)
         val location = if (provider != null) {
-            locationManager.getLastKnownLocation(provider).also {
-                Logger.debug("lastKnownLocation: $it, got from $provider provider")
+            try {
+                locationManager.getLastKnownLocation(provider).also {
+                    Logger.debug("lastKnownLocation: $it, got from $provider provider")
+                }
+            } catch (e: IllegalArgumentException) {
+                // The last known location is optional, so a provider the platform does not know
+                // counts as having none and does not end the request that asked for it.
+                Logger.warning("No last known location, $provider provider was refused: ${e.message}")
+                null
             }
         } else null
         return location
@@ -103,6 +122,10 @@
         .also { Logger.debug("requestLocationUpdates, isWithTimeout: $isWithTimeout") }
 
     private fun isLocationServicesEnabled() = LocationManagerCompat.isLocationEnabled(locationManager)
+
+    private fun describeProviderState() =
+        "enabled providers: ${locationManager.getProviders(true)}, " +
+            "location services enabled: ${isLocationServicesEnabled()}"
 
     @SuppressLint("MissingPermission")
     internal fun locationFlow(
@@ -198,19 +221,44 @@
         val providerName = locationRequestType.resolveProviderName(provider.locationManager)
         if (providerName != null) {
             Logger.debug("request location updates with $providerName")
-            locationManager.requestLocationUpdates(
-                providerName,
-                locationRequestType.intervalMillis,
-                locationRequestType.smallestDisplacement,
-                locationListener,
-                // The flow runs on an IO thread, which has no Looper of its own.
-                Looper.getMainLooper(),
-            )
+            // This also runs inside listener callbacks on the main thread, where a thrown exception
+            // would never reach the collector. A refusal therefore closes the channel instead.
+            try {
+                locationManager.requestLocationUpdates(
+                    providerName,
+                    locationRequestType.intervalMillis,
+                    locationRequestType.smallestDisplacement,
+                    locationListener,
+                    // The flow runs on an IO thread, which has no Looper of its own.
+                    Looper.getMainLooper(),
+                )
+            } catch (e: IllegalArgumentException) {
+                val message = "Location provider $providerName was refused (${e.message}): " +
+                    "$locationRequestType, ${provider.describeProviderState()}"
+                Logger.warning(message)
+                channel.close(NoUsableProviderException(message, e))
+            } catch (e: SecurityException) {
+                // Passed on unwrapped, so that a missing permission is not taken for a missing
+                // provider.
+                Logger.warning("No permission to use location provider $providerName: ${e.message}")
+                channel.close(e)
+            }
         } else {
-            Logger.warning("No enabled location provider found: $locationRequestType")
+            val message = "No enabled location provider found: " +
+                "$locationRequestType, ${provider.describeProviderState()}"
+            Logger.warning(message)
             // Closing with an exception ends collection with that exception and triggers the
             // removal in awaitClose.
-            channel.close(Exception("No enabled location provider found"))
+            channel.close(NoUsableProviderException(message))
         }
     }
+
+    /**
+     * Ends a location flow when no provider is enabled for the request type, or when the platform
+     * refuses the resolved provider. In the second case the platform's exception is the cause.
+     */
+    class NoUsableProviderException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
